The fare tests check most rules only from the day side. The night minimum fare, night booking fee, night waiting, the night package price of an hourly order and a surge on a night fare are never exercised. Several boundaries are also unchecked: exactly the free kilometre, exactly the initial wait duration, part minutes of hire time, a fare already above the floor, a booking fee included in the initial fee, and a move of under ten metres. Extend the tests so that each fare rule is pinned on both the day and the night side, and at these edges.

The test builds every order through `meter`, which parses a backend-shaped order, writes the odometer values into the selected track and hands the tariff to the `FareController`. The `tariff(night)` helper switches the whole day to night by setting the start hours to 24/0 instead of 0/24. That switch is already there, but only `distanceFareByDayOrNightStartAndUnit` really uses it: one night assertion on the initial fee, and one mixed day/night distance. Every other rule — waiting, hire time, minimum fare, booking fee, promotions, surge, the hourly package and the wait timer — is tested on `tariff(false)` alone.

This is a real gap for a fare meter. The tariff carries separate `minimum_fare_night`, `initial_fee_night` and `night` rate fields, and the estimate carries a separate `night` package price. A controller that picked the day field by mistake in any of those branches would pass the whole suite today. The hourly test even sets the estimate's `night` to 25000 and never reads it.

The boundaries are thin too. The free distance is tested at 800 m and 3000 m, but not at exactly 1000 m. Waiting is tested at 5 minutes against a 2-minute initial duration, never at the duration itself. Hire time is tested at 2.5 minutes, which does not tell whether part minutes are dropped or rounded. The floor is tested only when it wins. The booking fee is tested only when `fee_incl_initial_fee` is 0. The wait timer is tested only for a move of about a hundred metres.

I keep to rules the file already states in its own comments and extend them to the untested side, rather than inventing new behaviour. The distance comment says the night start takes the free kilometre off the night part, and the per-100 m comment says such rates count ten times per km. So a night tariff with `night` 60 and the 100-metre unit, driven 3000 m at night, should give 2000 + 2 × 60 × 10 = 3200 for both total and distance fare. With `day` 50 as well and 1000 m day plus 2000 m night, it gives 2000 + 10 × 60 + 10 × 50 = 3100, the same as the existing km-based mixed case. I also pin `getDayDistance` there as 1.0, because the day case shows it reports raw day metres in km. At exactly 1000 m the initial fee alone should remain: 1500 by day, 2000 by night.

For waiting, the comment says 200 covers the first 2 minutes and then 100 a minute. At exactly 2 waited minutes that leaves 200, and with 500 m inside the free km the total is 1500 + 200 = 1700. For hire time, the comment says "whole minutes", so 2.9 minutes at 10 a minute should give 20 and 3 minutes should give 30. The existing 2.5-minute case cannot tell truncation from rounding down at the half; 2.9 can.

For the floor and the fee, a `minimum_fare_day` of 2000 against a 3000 m day trip, which costs 2500, must leave 2500 untouched. A fee of 300 with `fee_incl_initial_fee` left at 1 must not be added, so the same trip totals 2500. I assert only the total there, since the code alone does not settle whether `getBookingFee` reports the included amount or zero.

I give the night side of these rules its own test method rather than stuffing more lines into the day method. That method is already long, and a failure should name the side that broke. In it:
- a night wait of 5 minutes on 500 m night distance gives 2000 + 500 = 2500;
- a night tariff with `minimum_fare_night` 3500 and a deliberately large `minimum_fare_day` of 9000, driven 800 m at night, must floor at 3500, not 9000, which proves the night field is chosen;
- with waiting and the night floor, the distance part is 3500 − 500;
- a non-included fee of 300 at night on 3000 m gives 2000 + 2 × 600 + 300 = 3500.

For promotions I keep the fixed-discount check but hold the result in a variable, so I can also assert its `getDiscountFare`. The percentage case shows the discount fare is the plain fare less the normal fare: 2500 − 2070 = 430. So for a 700 fixed discount it must be 2500 − 1800 = 700. A percentage on its own, 20 percent with no promo rate, should give 2500 × 0.8 = 2000 normal fare, 500 discount and 2000 total, since no surge or tip is set. Today nothing checks that `discount_percent` applies to the tariff's own rate when no `day_fare` comes with it.

For surge at night I add a separate test. A night trip of 3000 m at a surge of 2.0 gives 3200 × 2 = 6400 peak. Tolls of 1000 then land on top: 7400. I pass 2.0 rather than 2 because the existing call passes the double 1.5, and an int literal would not box to a `Double` if that is the parameter type.

For the hourly package I add two things. First, a day order of 240 minutes, exactly the 4-hour package, must charge no overtime: hire time 0 and total 20000. Second, a night variant of the package test: same estimate, `tariff(true)` with `wait_time_fare` 600, 270 minutes. That should give package 25000, overtime 300 (30 minutes at 600 an hour), and total 25300. At 12 km the 2 km over are charged at the night rate, 1200, for 26500. The day comment says the overage is charged "at the day rate", which I read as the rate of the start period.

The last addition is the other side of `movingMoreThanTenMetresStopsTheWaitTimer`. The existing test moves 0.001° of latitude, roughly 111 m, and expects the timer to stop. I move 0.00005°, roughly 5.6 m, with the same setup. The fare string must still read "MMK 1500" and `Track.getIsWaitTracking` must still be true. Without this case, a controller that stopped waiting on any location update at all would pass.

A few shared-state details need care. `meter` mutates the estimate it is given by putting `hire_time_fare_day` into it, and calls such as `waiting.put(...)` mutate the tariff object. So each new case either builds a fresh tariff or uses the object only after its earlier uses are done. For example, the night `waiting` object gets `minimum_fare_night` only in its last use. The new 2-minute day wait case sits before the existing line that adds `minimum_fare_day` to `waiting`, so it still sees no floor. Every case goes through `meter`, which regenerates the track for order 2500 and rewrites its values, so earlier tests do not leak distances into later ones.

No existing assertion is dropped or loosened; the one fixed-discount line only gains a variable and a second check. No production code changes, and nothing outside this test class calls into it. No new imports are needed: every call is one the file already makes with the same argument shapes, such as `setSurgePrice`, `setTolls`, `getFinishData(null)`, `getDiscountFare`, `getPackageFare` and the `Location` setters.

@@ -103,6 +103,19 @@
         // rates per 100 m count ten times per km: 1500 + 2 x 50 x 10
         JSONObject per100m = tariff(false).put("day", 50).put("subsequent_dis_unit", "100 METERS");
         assertEquals(2500, meter(per100m, 3000, 0).getFinishData(null).getTotalFare(), 0);
+        // the same unit at night start: 2000 + 2 x 60 x 10
+        JSONObject per100mNight = tariff(true).put("night", 60).put("subsequent_dis_unit", "100 METERS");
+        OrderFinish night = meter(per100mNight, 0, 3000).getFinishData(null);
+        assertEquals(3200, night.getTotalFare(), 0);
+        assertEquals(3200, night.getDistanceFare(), 0);
+        // 100 m steps split across night and day: 2000 + 10 x 60 + 10 x 50
+        JSONObject per100mBoth = tariff(true).put("night", 60).put("day", 50).put("subsequent_dis_unit", "100 METERS");
+        OrderFinish both = meter(per100mBoth, 1000, 2000).getFinishData(null);
+        assertEquals(3100, both.getTotalFare(), 0);
+        assertEquals(1.0, both.getDayDistance(), 0.001);
+        // exactly the free kilometre still costs only the initial fee
+        assertEquals(1500, meter(tariff(false), 1000, 0).getFinishData(null).getTotalFare(), 0);
+        assertEquals(2000, meter(tariff(true), 0, 1000).getFinishData(null).getTotalFare(), 0);
     }
 
     @Test
@@ -113,11 +126,18 @@
         OrderFinish waited = meter("p2p", waiting, null, 500, 0, 0, 5).getFinishData(null);
         assertEquals(500, waited.getWaitTimeFare(), 0);
         assertEquals(2000, waited.getTotalFare(), 0);
+        // exactly the initial wait duration costs only the initial wait fare: 1500 + 200
+        OrderFinish initialOnly = meter("p2p", waiting, null, 500, 0, 0, 2).getFinishData(null);
+        assertEquals(200, initialOnly.getWaitTimeFare(), 0);
+        assertEquals(1700, initialOnly.getTotalFare(), 0);
         // whole minutes of hire time: 2.5 min at 10 a minute
         JSONObject hire = tariff(false).put("hire_time_fare_day", 10);
         OrderFinish hired = meter("p2p", hire, null, 3000, 0, 2.5, 0).getFinishData(null);
         assertEquals(20, hired.getHireTimeFare(), 0);
         assertEquals(2520, hired.getTotalFare(), 0);
+        // part minutes are dropped, not rounded: 2.9 min gives 2, 3 min gives 3
+        assertEquals(20, meter("p2p", hire, null, 3000, 0, 2.9, 0).getFinishData(null).getHireTimeFare(), 0);
+        assertEquals(30, meter("p2p", hire, null, 3000, 0, 3, 0).getFinishData(null).getHireTimeFare(), 0);
         // the minimum fare floors the total
         OrderFinish floored = meter(tariff(false).put("minimum_fare_day", 3000), 500, 0).getFinishData(null);
         assertEquals(3000, floored.getTotalFare(), 0);
@@ -131,6 +151,34 @@
         OrderFinish fee = meter(tariff(false).put("fee", 300).put("fee_incl_initial_fee", 0), 3000, 0).getFinishData(null);
         assertEquals(300, fee.getBookingFee(), 0);
         assertEquals(2800, fee.getTotalFare(), 0);
+        // a booking fee included in the initial fee is not added again
+        assertEquals(2500, meter(tariff(false).put("fee", 300), 3000, 0).getFinishData(null).getTotalFare(), 0);
+        // a fare already above the floor is left as it is
+        assertEquals(2500, meter(tariff(false).put("minimum_fare_day", 2000), 3000, 0).getFinishData(null).getTotalFare(), 0);
+    }
+
+    @Test
+    public void nightStartUsesNightMinimumFareWithWaitingAndBookingFee() throws Exception {
+        // the wait fare comes on top of the night initial fee: 2000 + 200 + 3 x 100
+        JSONObject waiting = tariff(true).put("wt_inital_fare", 200).put("wt_inital_duration", 2)
+                .put("wait_time_fare", 100);
+        OrderFinish waited = meter("p2p", waiting, null, 0, 500, 0, 5).getFinishData(null);
+        assertEquals(500, waited.getWaitTimeFare(), 0);
+        assertEquals(2500, waited.getTotalFare(), 0);
+        // the night minimum fare floors the total, the day one is not used
+        JSONObject floor = tariff(true).put("minimum_fare_night", 3500).put("minimum_fare_day", 9000);
+        OrderFinish floored = meter(floor, 0, 800).getFinishData(null);
+        assertEquals(3500, floored.getTotalFare(), 0);
+        assertEquals(3500, floored.getDistanceFare(), 0);
+        // with waiting, the distance part is what the night floor leaves after the wait fare
+        OrderFinish flooredWait = meter("p2p", waiting.put("minimum_fare_night", 3500), null, 0, 500, 0, 5).getFinishData(null);
+        assertEquals(3500, flooredWait.getTotalFare(), 0);
+        assertEquals(500, flooredWait.getWaitTimeFare(), 0);
+        assertEquals(3500 - 500, flooredWait.getDistanceFare(), 0);
+        // a booking fee not included in the initial fee is added at night too: 2000 + 2 x 600 + 300
+        OrderFinish fee = meter(tariff(true).put("fee", 300).put("fee_incl_initial_fee", 0), 0, 3000).getFinishData(null);
+        assertEquals(300, fee.getBookingFee(), 0);
+        assertEquals(3500, fee.getTotalFare(), 0);
     }
 
     @Test
@@ -149,7 +197,15 @@
         assertEquals(2070 * 1.5 + 100, promo.getTotalFare(), 0.01);
         // a fixed discount comes off the normal fare
         estimate.put("promotion", new JSONObject().put("id", 8).put("discount_fix", 700));
-        assertEquals(1800, meter("p2p", tariff(false), estimate, 3000, 0, 0, 0).getFinishData(null).getNormalFare(), 0.01);
+        OrderFinish fixed = meter("p2p", tariff(false), estimate, 3000, 0, 0, 0).getFinishData(null);
+        assertEquals(1800, fixed.getNormalFare(), 0.01);
+        assertEquals(700, fixed.getDiscountFare(), 0.01);
+        // a percentage alone discounts the tariff's own rate: (1500 + 2 x 500) x 0.8 = 2000
+        estimate.put("promotion", new JSONObject().put("id", 9).put("discount_percent", 20));
+        OrderFinish percent = meter("p2p", tariff(false), estimate, 3000, 0, 0, 0).getFinishData(null);
+        assertEquals(2000, percent.getNormalFare(), 0.01);
+        assertEquals(500, percent.getDiscountFare(), 0.01);
+        assertEquals(2000, percent.getTotalFare(), 0.01);
     }
 
     @Test
@@ -171,6 +227,17 @@
     }
 
     @Test
+    public void surgeAtNightMultipliesTheNightFare() throws Exception {
+        // night start: (2000 + 2 x 600) x 2, tolls on top
+        FareController fc = meter(tariff(true), 0, 3000);
+        fc.setSurgePrice(2.0);
+        fc.setTolls(1000);
+        OrderFinish f = fc.getFinishData(null);
+        assertEquals(6400, f.getPeakFare(), 0);
+        assertEquals(6400 + 1000, f.getTotalFare(), 0);
+    }
+
+    @Test
     public void hourlyPackageChargesOvertimeAtTheWaitRate() throws Exception {
         // a 4-hour package of 20000 driven for 4 h 30 min: 30 min at 600 an hour
         JSONObject estimate = new JSONObject().put("category", "economy").put("day", 20000).put("night", 25000);
@@ -183,6 +250,25 @@
         OrderFinish over = meter("hourly", rate, estimate, 12000, 0, 270, 0).getFinishData(null);
         assertEquals(1000, over.getDistanceFare(), 0);
         assertEquals(21300, over.getTotalFare(), 0);
+        // exactly the four hours: no overtime
+        OrderFinish inside = meter("hourly", rate, estimate, 8000, 0, 240, 0).getFinishData(null);
+        assertEquals(0, inside.getHireTimeFare(), 0);
+        assertEquals(20000, inside.getTotalFare(), 0);
+    }
+
+    @Test
+    public void hourlyPackageStartedAtNightUsesTheNightPrice() throws Exception {
+        // the same package started at night costs 25000, overtime still 30 min at 600 an hour
+        JSONObject estimate = new JSONObject().put("category", "economy").put("day", 20000).put("night", 25000);
+        JSONObject rate = tariff(true).put("wait_time_fare", 600);
+        OrderFinish f = meter("hourly", rate, estimate, 0, 8000, 270, 0).getFinishData(null);
+        assertEquals(25000, f.getPackageFare(), 0);
+        assertEquals(300, f.getHireTimeFare(), 0);
+        assertEquals(25300, f.getTotalFare(), 0);
+        // beyond the package's 10 km the 2 km over are charged at the night rate
+        OrderFinish over = meter("hourly", rate, estimate, 0, 12000, 270, 0).getFinishData(null);
+        assertEquals(1200, over.getDistanceFare(), 0);
+        assertEquals(26500, over.getTotalFare(), 0);
     }
 
     @Test
@@ -200,4 +286,20 @@
         assertEquals("MMK 1500", fc.updateAndGetFare(false));
         assertEquals(false, Track.getIsWaitTracking(app, track));
     }
+
+    @Test
+    public void movingLessThanTenMetresKeepsTheWaitTimer() throws Exception {
+        FareController fc = meter(tariff(false), 500, 0);
+        fc.updateAndGetFare(false);
+        assertEquals(true, Track.getIsWaitTracking(app, track));
+        Location a = new Location(LocationManager.GPS_PROVIDER);
+        a.setLatitude(16.7800);
+        a.setLongitude(96.15);
+        Location b = new Location(a);
+        b.setLatitude(16.78005);
+        fc.setPreviousLocation(a, 0f);
+        fc.setLocation(b);
+        assertEquals("MMK 1500", fc.updateAndGetFare(false));
+        assertEquals(true, Track.getIsWaitTracking(app, track));
+    }
 }
